The tab A/B test switch is turned off by any remote config payload that does not carry it. Whenever a delivery omits the switch key, holds null for it, or holds a value that is not a boolean, the stored flag falls back to false, even if an earlier payload had turned it on. The feature then disappears until the next full payload arrives. The flag should change only when a payload actually states true or false. It must also be reliably visible to readers on other threads, because config is delivered through a listener.

Today the listener hands every non-null payload to parseConfig, and parseConfig assigns the flag from data.optBoolean("tabAbTestSwitch", false). The existing comment says this openly: a payload without the key resets the flag to false, because optBoolean falls back to the default it is given. The field's own comment promises something narrower. It says the flag is false only until a payload is parsed and keeps its value when the listener receives null. That protection covers a null payload but not a payload that simply does not mention the switch. Remote config deliveries are often partial, or cover other features, so a single unrelated update can silently undo an enabled experiment.

The same default also swallows values that are present but unreadable. optBoolean returns the fallback when the value is JSON null, a number, or any text other than "true" or "false". In each of those cases the flag is forced to false rather than left alone. Take a flag that is currently true. A payload of {"otherKey":1} sets it to false today. A payload of {"tabAbTestSwitch":null} or {"tabAbTestSwitch":1} does the same. After the fix, all three leave it true. Explicit values behave as before: {"tabAbTestSwitch":true} gives true and {"tabAbTestSwitch":"false"} gives false.

The obvious one-line tweak would be to pass the current field value as the default to optBoolean. That handles a missing key, but it depends on optBoolean's fallback rules for everything else. I would rather state the rule in this class. I am adding a small private helper that returns the fallback when data.isNull(key) is true, which covers both an absent key and JSON null. It returns the value itself when it is a Boolean. It accepts the strings "true" and "false" case-insensitively, which matches what optBoolean already accepts. For any other value it returns the fallback. I deliberately do not start treating numbers such as 1 or 0 as booleans. That would change how the server's payload is interpreted, and the goal here is only to stop losing state, not to widen the format. I also do not trim strings, so text that optBoolean rejected today is still not read as a switch value.

The key string is used once now, but it appears in the class comment and is the contract with the config server. I am pulling it into a private constant next to the field so the helper call reads clearly. Its value stays "tabAbTestSwitch" exactly, so nothing on the server side changes.

The second part of the problem is visibility. tabAbTestEnabled is a plain boolean. It is written from inside the listener lambda and read through isTabAbTestEnabled, probably from UI code. The config service probably calls listeners on its own thread. Without a happens-before edge, a reader may keep seeing a stale value indefinitely. Declaring the field volatile is enough here. There is a single writer path, and each write is a plain assignment of a freshly computed value. parseConfig reads the current value as the helper's fallback and then writes the result, and that read-then-write is not atomic. The only writer is the listener callback, though, so racing writers are not a concern. No lock is needed.

Several comments become wrong and must be corrected. The class header says each delivered payload sets the flag from its key. The field comment mentions only the null case. The inline comment in parseConfig describes the old reset behaviour. I am rewriting all three to describe the new rule: the flag changes only when the payload carries a readable boolean. I am also giving isTabAbTestEnabled a short doc comment saying it returns the most recent delivered value, or false before any has arrived.

Some things stay as they are. parseConfig still ignores a null payload, still calls computeRatio, and still builds the message string. The public surface does not change: getInstance, loadConfig, isTabAbTestEnabled and the static helpers keep their signatures. Callers see one difference only, which is the point of the change: the flag no longer drops to false on payloads that leave the switch out or carry an unusable value.

Edge cases to keep in mind: the very first payload may lack the key. In that case the fallback is the field's initial false, so the flag stays false, as before. A payload whose value is "TRUE" still gives true, because the case-insensitive comparison matches optBoolean. A value of the wrong type, such as a nested object or an array, is treated like a missing key and leaves the flag alone.

A test should feed parseConfig a sequence of payloads through the registered listener. It should check that true followed by a payload without the key leaves the flag true. It should check that true followed by explicit null, or by the number 1, also leaves it true. It should check that an explicit false, as a Boolean or as the string "false", turns it off. It should also pin the first-payload case, where a payload without the key leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds one feature switch read from remote config. loadConfig registers
- * parseConfig as a listener with the config service from ServiceManager. Each delivered JSON
- * payload sets tabAbTestEnabled from its "tabAbTestSwitch" key, and isTabAbTestEnabled reads that
- * field. The instance is created inside the nested Holder on first access.
+ * parseConfig as a listener with the config service from ServiceManager. A delivered JSON payload
+ * sets tabAbTestEnabled from its "tabAbTestSwitch" key only when that key holds a readable boolean;
+ * otherwise the previous value is kept. isTabAbTestEnabled reads that field. The instance is
+ * created inside the nested Holder on first access.
  */
 package app.config.manager;
 
@@ -11,10 +12,15 @@
 import app.service.ServiceManager;
 
 public class DialerFunctionConfig {
+    /** Key of the switch inside the remote config payload. */
+    private static final String KEY_TAB_AB_TEST_SWITCH = "tabAbTestSwitch";
+
     /**
-     * False until a payload is parsed; it keeps its last value when the listener receives null.
+     * False until a payload carrying the switch is parsed. It keeps its last value when the
+     * listener receives null, when the payload lacks the key, and when the value cannot be read
+     * as a boolean. Volatile because the listener may run on a different thread from readers.
      */
-    private boolean tabAbTestEnabled;
+    private volatile boolean tabAbTestEnabled;
 
     private DialerFunctionConfig() {
         computeRatio(608698678,
@@ -65,10 +71,35 @@
                     0.4518021123916369,
                     0.69793445F);
             String message = "DialerFunctionConfigManager:data--->" + data.toString();
-            // A payload without the key resets the flag to false, because optBoolean falls back to
-            // the given default.
-            tabAbTestEnabled = data.optBoolean("tabAbTestSwitch", false);
+            // A payload without the key, or with a value that is not a boolean, leaves the flag
+            // as it was instead of turning it off.
+            tabAbTestEnabled = readSwitch(data, KEY_TAB_AB_TEST_SWITCH, tabAbTestEnabled);
         }
+    }
+
+    /**
+     * Reads a switch value from the payload. Returns {@code fallback} when the key is absent,
+     * holds JSON null, or holds a value that is neither a boolean nor the text "true" or "false",
+     * so an incomplete payload does not silently turn the switch off.
+     */
+    private static boolean readSwitch(JSONObject data, String key, boolean fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public static void logMessage(String msg) {
@@ -78,6 +109,10 @@
         return 2362588566009239464L;
     }
 
+    /**
+     * Returns the most recent switch value delivered by remote config, or false if none has
+     * arrived yet.
+     */
     public boolean isTabAbTestEnabled() {
         return tabAbTestEnabled;
     }
